Caching a direct message that lacks its source, sender, recipient or creation date fails with a bare NullPointerException. It does not say which part was missing or which message it was, so a broken message is hard to trace.

The screen-name searches have a related problem. Given a null screen name, they quietly search for the literal text "null" and return whatever screen names happen to contain it. No error is raised.

Both cases should fail straight away with a clear error that states what was wrong. For the insert, the error should also name the message id. Valid inputs must keep behaving exactly as they do now.

insertMessage builds its ContentValues by reaching through the message. It calls message.getSource().getCode(), message.getSender().getName(), message.getRecipient().getName() and message.getCreatedAt().getTime(). If any of those four objects is null, the method throws a NullPointerException from inside the put calls. That exception carries no message id and no hint of which object was absent. The method is reached from the direct-message caching task and from the SMS processor. The SMS path probably assembles its DirectMessage2 by hand, so an incomplete object is plausible there. Whoever reads the stack trace has to guess which of the four dereferences failed.

The string columns are a different case. When getText or getRawJson returns null, the put stores a null, the NOT NULL constraint rejects the row, and SQLiteDatabase.insert returns -1. That is the documented contract of insertMessage. I leave those fields alone so that no caller starts getting exceptions where it gets -1 today. The change covers only the four places that already throw. There, an unexplained NullPointerException becomes an IllegalArgumentException that names the missing part and the message id. For example, a message with id 42 and a null sender today fails with a plain NullPointerException on the sendername line. Afterwards it fails with "Cannot cache direct message 42: sender is missing". A null message gets its own explicit error instead of the NullPointerException from getSource().

I considered switching to insertOrThrow so that constraint failures surface as well. That would change the return contract that the method documentation promises, and the current callers ignore the return value. Turning silent -1 results into exceptions is therefore a behaviour change nobody has asked for, and I don't make it.

The checks run before the ContentValues is built, so nothing partial is ever prepared. I put the exception construction in a small private helper. The four checks differ only in the field name, and every one of them should read the same way. The helper concatenates message.getId(), which works whatever numeric type getId returns. The checks call the same getters the puts call afterwards. Those look like plain accessors, though that still has to be confirmed on DirectMessage2.

queryByRecipientScreenName and queryBySenderScreenName both bind "%" + screenName + "%" as the LIKE pattern. With a null screenName, Java string concatenation produces "%null%". That pattern matches a screen name such as "nullbyte" and returns a cursor of unrelated messages as though the search had worked. The lookups in the cache reader pass a userName straight through. A missing user name there would silently yield wrong conversations rather than an error. Both methods now reject a null screenName with an IllegalArgumentException before any SQL is built. An empty string still produces "%%" and matches every row as it does today. That may be relied on, and it is not an error in the same sense.

The documentation of insertMessage and of queryByRecipientScreenName gains a sentence describing the new rejection. Without it, their comments would no longer describe everything the methods do. queryBySenderScreenName has no doc comment, so the check stands alone there. The exception text says "null screen name", which makes the cause obvious at the call site.

For valid inputs, nothing differs. The same ContentValues are written, the same SQL strings are run with the same bound arguments, and the cursors are still moved to their first row. The only visible change for callers is the exception type and text in the cases that were already broken, plus the new failure for a null screen name. A test should insert a message whose sender is null and assert an IllegalArgumentException that mentions "sender" and the id. A second check should do the same for a null recipient and a null creation date. Each query method should reject a null screenName. A complete message should still insert and return a positive row id, and a message with null text should still return -1.

@@ -19,9 +19,21 @@
 	/**
 	 * Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does; nothing
 	 * here rejects a second row with the same messageid, and existsByMessageId is the check for
-	 * one.
+	 * one. A message without a source, sender, recipient or creation date is rejected with an
+	 * IllegalArgumentException that names the missing part and the message id.
 	 */
 	public static long insertMessage(DirectMessage2 message) {
+		if (message == null)
+			throw new IllegalArgumentException("Cannot cache a null direct message");
+		if (message.getSource() == null)
+			throw missingField(message, "source");
+		if (message.getSender() == null)
+			throw missingField(message, "sender");
+		if (message.getRecipient() == null)
+			throw missingField(message, "recipient");
+		if (message.getCreatedAt() == null)
+			throw missingField(message, "createdat");
+		
 		ContentValues values = new ContentValues();
 		values.put("source", message.getSource().getCode()); // TweetSource
 		values.put("messageid", message.getId()); // int64
@@ -36,6 +48,11 @@
 		values.put("rawjson", message.getRawJson()); // string
 		
 		return DatabaseManager.getDatabase().insert("DirectMessageCache", null, values);
+	}
+
+	private static IllegalArgumentException missingField(DirectMessage2 message, String field) {
+		return new IllegalArgumentException("Cannot cache direct message " + message.getId()
+				+ ": " + field + " is missing");
 	}
 
 	public static Cursor findByMessageId(long id) {
@@ -55,9 +72,12 @@
 	 * Matches screen names containing screenName anywhere, ignoring ASCII case as SQLite's LIKE
 	 * does; a % or _ inside screenName acts as a wildcard. A startFrom of -1 or below drops the
 	 * date filter, otherwise only messages with createdat, in epoch milliseconds, after it are
-	 * kept, newest first.
+	 * kept, newest first. A null screenName is rejected with an IllegalArgumentException.
 	 */
 	public static Cursor queryByRecipientScreenName(String screenName, long startFrom) {
+		
+		if (screenName == null)
+			throw new IllegalArgumentException("Cannot search direct messages by a null screen name");
 		
 		String query = "SELECT * FROM DirectMessageCache WHERE recipientscreenname LIKE ?";
 		if(startFrom > -1){
@@ -95,6 +115,9 @@
 
 	public static Cursor queryBySenderScreenName(String screenName, long startFrom) {
 		
+		if (screenName == null)
+			throw new IllegalArgumentException("Cannot search direct messages by a null screen name");
+		
 		// Only messages newer than startFrom, in epoch milliseconds; -1 returns every matching one.
 		String query = "SELECT * FROM DirectMessageCache WHERE senderscreenname LIKE ? AND createdat > ?";
 
